A hero's turn can only attack, cast a skill or use an item. There is no way to brace against an enemy that is about to hit hard, so a weakened hero has no choice but to act and hope. I want a guard action the battle scene can hand to a hero the same way it hands over the other actions. Guarding should take less from the enemies' blows until that hero's next turn begins. The hero should show it is bracing on screen. Wiring the command into the menu belongs to the scene and is out of scope here.

The hero's turn is driven entirely by the state number the scene sets. State 1 opens the command menu. After that the scene picks 2 for a plain attack, 8 for a skill on enemies or 9 for a skill or item on heroes, and each of those ends in endTurn, which puts the hero back to state 0 and raises nextTurnPending. States 3 to 7 are free. Nothing in the class lets a hero spend a turn on defence. Every enemy blow arrives through damage(int), which subtracts the full value from ActorStats.hp, clamps at 0 and shows the number. There is nothing that could soften it.

The natural fit is a new state, 3, that the scene can set exactly like the others. Using a free state number means the scene's existing contract of "set state, read state and phase" covers guarding with no new entry point. I document it in the class comment beside the other states. A separate method the scene would have to call would break the pattern that every action is a state.

The effect itself lives in damage. Enemy attacks reach the hero only through it; EncounterBase's strike calls hero.damage with a value it has already floored at 1 after defence. A public guarding flag, checked at the top of damage, reduces the value before hp and the shown number are touched. The popup therefore shows what the hero actually lost.

I put the reduction in a constant, GUARD_PERCENT, set to 50, and round up: (value * GUARD_PERCENT + 99) / 100. Rounding up matters because strike guarantees at least 1. With plain integer division a 1-point blow would become 0 and a guarding hero could never be chipped. Today a blow of 7 takes 7 hp and shows 7. With guarding set it takes (350 + 99) / 100 = 4 and shows 4. A blow of 1 stays (50 + 99) / 100 = 1, and a value of 0 stays 0. The death check in strike reads hp after the call, so a guarded hero who still drops to 0 falls as before.

The guard has to last through the enemies' turns and end when the hero's own next turn opens. Case 1 runs every frame while the menu is open, so clearing guarding there ends the guard exactly at that point. The scene only moves the hero into state 3 after this, so a second guard in a row sets the flag again. revive also clears it. A hero who fell while guarding and is brought back should not carry an old guard into a later round. Its comment now says so.

For the on-screen cue there is no guard pose among the sprite actions (0 stand, 1 attack, 2 down, 3 cast). So I have the hero step back a few pixels, GUARD_STEP = 8, using moveToward the way the attack already walks to and from its target. Heroes stand on the right and the victory walk moves them with positive x, so "back" is homeX + GUARD_STEP. State 3 runs in three phases. Phase 0 sets guarding and a private steppedBack flag. Phase 1 walks at speed 4 until moveToward reports arrival. The last phase holds for 16 frames of sprite.update before endTurn, matching the short pause case 9 gives after an item.

The hero has to return to its place at the next turn. I considered comparing sprite.x and sprite.y with homeX and homeY in case 1. But where the sprite first stands is set outside this class, so that check could slide a hero that was never stepped back. The steppedBack flag avoids the question. While it is set, case 1 calls moveToward(homeX, homeY, 4) and clears the flag on arrival. Otherwise case 1 calls sprite.update as it does today. I avoid calling both in the same frame because the attack's walking phase calls moveToward without sprite.update, so moveToward probably advances the animation itself.

Edge cases. If the player picks an action within the two frames it takes to walk 8 pixels back, the attack walks to the enemy from where the hero stands and then home anyway. A cast happens a few pixels off and steppedBack stays set, so the next turn finishes the return. A dead guarding hero lies down in state 0 at the stepped-back spot, which is harmless. Case 10's walk off simply starts from wherever the sprite is.

Nothing existing changes for callers. damage keeps its signature and behaves identically when guarding is false. revive still restores full hp. States 0, 2, 8, 9 and 10 are untouched, and a hero that never guards never has steppedBack set, so its case 1 runs exactly as before. The only new public member is the guarding flag, which the scene may read to draw an indicator.

A test should set state 3 and run frames until state returns to 0. It should check that nextTurnPending is set and guarding is true. Then damage(7) should lower hp by 4, damage(1) by 1, and a value of 0 should leave hp alone. Setting state 1 and running one frame should clear guarding. After enough frames in state 1 the sprite's x should be back at homeX. Without a guard, damage(7) should still take 7.

@@ -8,6 +8,7 @@
  * it a turn by setting state and reads state and phase back to draw the effect layers:
  * state 0 waits (standing, or lying when dead), 1 is its turn (the command menu is open), 2 is a
  * plain attack on the scene's activeEnemy, 8 a skill on the scene's targets among the enemies,
+ * 3 a guard that softens the enemies' blows until the hero's next turn opens,
  * 9 a skill or item on the scene's targets among the heroes, 10 the walk off after a victory.
  * Each turn ends by setting the scene's nextTurnPending. Its numbers are the member's entries in
  * ActorStats. Sprite actions: 0 stand, 1 attack, 2 down, 3 cast.
@@ -20,6 +21,14 @@
 	/** Set while the scene's hit flash plays on this hero; the scene clears it. */
 	public boolean hit;
 	public boolean retreated;
+	/** Set by a guard turn; blows taken through damage are softened until the hero's next turn opens. */
+	public boolean guarding;
+	/** Share of a blow, in percent, that a guarding hero still takes, rounded up. */
+	static final int GUARD_PERCENT = 50;
+	/** How far a guarding hero steps back from its place, in pixels. */
+	static final int GUARD_STEP = 8;
+	/** Set while the hero stands stepped back from a guard and has to walk home at its next turn. */
+	private boolean steppedBack;
 	public int state;
 	public int phase;
 	public int statusTurns;
@@ -66,18 +75,25 @@
 		shownTimer = 20;
 	}
 
-	/** An enemy's blow: hp goes down, never below 0; the hero falls once the hit flash is over. */
+	/**
+	 * An enemy's blow: hp goes down, never below 0; the hero falls once the hit flash is over. A guarding
+	 * hero takes only GUARD_PERCENT of it, rounded up, and the number shows what it took.
+	 */
 	final void damage(int value) {
+		if (guarding) {
+			value = (value * GUARD_PERCENT + 99) / 100;
+		}
 		ActorStats.hp[memberId] = Math.max(0, ActorStats.hp[memberId] - value);
 		show(value, false);
 		hit = true;
 		scene.heroHitFlash = true;
 	}
 
-	/** Back on its feet with full hp. */
+	/** Back on its feet with full hp, no longer guarding. */
 	public final void revive() {
 		ActorStats.hp[memberId] = ActorStats.getMaxHp(memberId);
 		dead = false;
+		guarding = false;
 	}
 
 	/** One frame of the hero's logic. */
@@ -93,11 +109,35 @@
 			break;
 		case 1:
 			// The turn opens the command menu; the scene sets the chosen action's state.
+			// A guard from the last turn ends here, and a stepped back hero walks home.
+			guarding = false;
 			if (scene.phase == 0) {
 				scene.phase = 1;
 				scene.titleIndex = 0;
 			}
-			sprite.update();
+			if (steppedBack) {
+				steppedBack = !sprite.moveToward(homeX, homeY, 4);
+			} else {
+				sprite.update();
+			}
+			break;
+		case 3:
+			// Guard: step back a little, hold a moment and wait for the next turn.
+			if (phase == 0) {
+				guarding = true;
+				steppedBack = true;
+				phase = 1;
+			} else if (phase == 1) {
+				if (sprite.moveToward(homeX + GUARD_STEP, homeY, 4)) {
+					timer = 0;
+					phase = 2;
+				}
+			} else {
+				sprite.update();
+				if (++timer > 15) {
+					endTurn();
+				}
+			}
 			break;
 		case 2: {
 			EncounterBase target = scene.enemies[scene.activeEnemy];
